Replies are always decoded with the device's default charset, whatever encoding the server declares. A server that answers with something like "text/html; charset=ISO-8859-1" gets its accented characters turned into replacement characters, and the caller has no way to get the right text back. The strategy should decode each reply with the charset named in its Content-Type. When no charset is named, or the platform does not know the one given, it should fall back to the default charset, so replies that decode correctly today come out exactly the same.

Today `execute` gets a Retrofit `Response`, checks that the body's `toString()` is not empty, and passes `response.getBody().in()` to `getStringFromInputStream`. That helper wraps the stream in `new InputStreamReader(is)` with no charset argument. So the bytes are always decoded with the platform default charset. The body object also carries a MIME type, which Retrofit probably fills from the reply's Content-Type header. That value can name the encoding the server used, and it is never looked at.

The cost shows up with any server that does not send UTF-8. On Android the default is UTF-8. A reply of "text/plain; charset=ISO-8859-1" whose body holds the single byte 0xE9 is meant to read "é". Decoded as UTF-8, that lone byte is malformed and becomes U+FFFD, so the caller gets "\uFFFD". Once decoding is done the original byte is gone, and nothing downstream can repair it. With the declared charset honoured, the same reply decodes to "é".

The fix belongs in this strategy because this is the one place that turns bytes into the string callers receive. `NetworkManagerDefaultImpl` creates an `OkHttpNetworkStrategy` and only ever sees the finished string. I give `getStringFromInputStream` a `Charset` parameter and build the reader with `new InputStreamReader(is, charset)`. The helper is private, so changing its signature affects no one outside the class. In `execute` I work out the charset from `response.getBody().mimeType()` and pass it in beside the stream.

The parsing goes in a small private static helper, `charsetFromMimeType`. It splits the MIME type on ";", trims each part, and looks for a parameter that starts with "charset=", ignoring case. The lower-casing uses `Locale.US`, so a Turkish default locale cannot break the match on "CHARSET". The value after the "=" is trimmed, and one pair of surrounding double quotes is removed if present, because `charset="UTF-8"` is a legal way to write the parameter. Only the first charset parameter counts; after it the loop breaks.

I considered handing the MIME type string to `getStringFromInputStream` and parsing it there. Keeping the two jobs apart is cleaner: the reader helper stays about reading, and the parsing helper can be tested without any stream. I also considered always decoding as UTF-8 when no charset is named, since JSON is UTF-8 by definition. That would change results on any platform whose default is not UTF-8, and the task asks that undeclared replies stay exactly as they are. So the fallback is `Charset.defaultCharset()`, which is the charset the no-argument `InputStreamReader` constructor uses.

Bad input falls back as well. A null MIME type, a MIME type with no charset parameter, an empty value such as "charset=", or a name the platform does not support all lead to the default charset. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one. I catch both and call `printStackTrace()`, as the rest of the file does with the `IOException`s it swallows, and then return the default. A reply with a strange header therefore still produces a string rather than turning into a null result. I use two catch blocks instead of a multi-catch so the helper does not need a newer language level than the rest of the file appears to use.

Example one: MIME type "application/json" and body bytes `{"a":1}`. No part starts with "charset=", so the default charset is used, exactly as now, and the result is `{"a":1}`. Example two: "text/html; Charset=\"ISO-8859-1\"" with the byte 0xE9. The second part lower-cases to `charset="iso-8859-1"`. The value becomes ISO-8859-1 once the quotes are removed, and the result is "é" where today it is "\uFFFD".

Everything else about the method stays as it is. The empty-body check on `toString()` is unchanged and still decides whether the stream is read at all. The line-by-line reading that drops line breaks is unchanged. The `IOException` handling that leaves `responseBody` null is unchanged, and so are the log calls. The only behaviour a caller can notice is the different decoding when a reply declares a charset other than the default.

Some comments have to follow the code. The header comment says the body stream "is then read line by line". I extend that sentence to say the stream is decoded with the declared charset, or the default when none is named. The Javadoc on `getStringFromInputStream` gains a sentence saying bytes are decoded with the given charset. The comment above the read in `execute` also mentions the charset now. The new imports are `java.nio.charset.Charset`, the two exception classes, and `java.util.Locale`.

A test should pin down how `charsetFromMimeType` parses its input. It should cover: null, "application/json" with no parameter, "text/plain; charset=ISO-8859-1", an upper-case "CHARSET=utf-8", a quoted value, an empty "charset=", and an unknown name such as "charset=nope". The last two must give `Charset.defaultCharset()` and must not throw. A second case should feed the reading helper the byte 0xE9 with ISO-8859-1 and expect "é". `execute` builds its service internally, so exercising the helpers directly, probably through reflection or a package-private test hook, is the practical route.

One more thing to check is how the MIME type reaches the body. If the HTTP client hands Retrofit the whole Content-Type header as the body's MIME type, which is probably the case, the parameter is there to find. If some reply reaches the body with a bare type, the behaviour is simply today's default decoding, so nothing gets worse.

@@ -1,8 +1,9 @@
 /*
  * Sends a BaseRequest through the Retrofit DataService that ServiceGenerator builds and returns
  * the raw reply body as a string. The request's method and JSON body decide between GET and the
- * two POST forms. The body stream is then read line by line. An IOException is logged and gives a
- * null result, which callers receive like an empty reply.
+ * two POST forms. The body stream is then read line by line and decoded with the charset named in
+ * the reply's Content-Type, or with the platform default when none is named or it is unknown. An
+ * IOException is logged and gives a null result, which callers receive like an empty reply.
  */
 package com.sellavia.network;
 
@@ -12,6 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 import retrofit.client.Response;
 import retrofit.mime.TypedString;
@@ -52,9 +57,10 @@
 
 
             // The stream is read only when the body's text form is non-empty; otherwise null is
-            // returned.
+            // returned. The bytes are decoded with the charset the body's MIME type declares.
             if (!response.getBody().toString().isEmpty()) {
-                responseBody = getStringFromInputStream(response.getBody().in());
+                responseBody = getStringFromInputStream(response.getBody().in(),
+                        charsetFromMimeType(response.getBody().mimeType()));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -67,9 +73,10 @@
 
     /**
      * readLine drops line breaks, so "{\n\"a\":1}" comes back as "{\"a\":1}". A read error is
-     * logged and whatever was read so far is returned. The reader is closed in finally.
+     * logged and whatever was read so far is returned. The reader is closed in finally. Bytes are
+     * decoded with the given charset.
      */
-    private static String getStringFromInputStream(InputStream is) {
+    private static String getStringFromInputStream(InputStream is, Charset charset) {
 
         BufferedReader br = null;
         StringBuilder sb = new StringBuilder();
@@ -77,7 +84,7 @@
         String line;
         try {
 
-            br = new BufferedReader(new InputStreamReader(is));
+            br = new BufferedReader(new InputStreamReader(is, charset));
             while ((line = br.readLine()) != null) {
                 sb.append(line);
             }
@@ -96,4 +103,34 @@
 
         return sb.toString();
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a MIME type such as
+     * "application/json; charset=ISO-8859-1". The parameter name is matched without regard to
+     * case and one pair of surrounding quotes is dropped. A null MIME type, a missing or empty
+     * parameter, or a charset the platform does not know gives the platform default.
+     */
+    private static Charset charsetFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String part : mimeType.split(";")) {
+            String param = part.trim();
+            if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = param.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException e) {
+                    e.printStackTrace();
+                } catch (UnsupportedCharsetException e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
